The fake GPS service can only ever report the position that was saved in preferences when it was created. Picking a new spot means stopping and restarting it. Starting an already running service again does not change the position either. It also starts a second update loop next to the first, so the location is pushed twice as often.

The service should accept a new position in its start intent and move to it at once. It should remember that position for later restarts. Invalid coordinates should be ignored. Repeated starts should keep exactly one update loop.

Today the service reads `latitude` and `longitude` once in `onCreate`. They come from the "Service" preferences, stored as longs that hold the double's bit pattern. The comment there says so plainly: later preference changes don't reach a running service. `onStartCommand` ignores its intent entirely, and its closing comment says the intent is not read. So the only way to move the fake position is to stop the service and start it again. That means tearing down the test provider and cancelling and re-posting the notification just to change two numbers.

`onStartCommand` also has a quieter problem. Every call builds a fresh `locationTask`, runs it, and lets it repost itself every 1000 ms. The previous runnable is never taken off the handler. A second `startService` while the service is alive therefore leaves two loops running, each pushing every second. Only the newest one is referenced by `locationTask`. When `stopMocking` calls `handler.removeCallbacks(locationTask)`, it removes only that one. The older loop keeps going until it sees `running` as false. Adding "restart to reposition" on top of this would make the stacking worse, so both have to be solved together.

The plan is to let the start intent carry two optional double extras, a latitude and a longitude. Their keys are public constants on the service so that callers such as `MainActivity` can use them. When both are present and in range, they replace the current position before the first push of the new loop. Before building the new runnable, any earlier `locationTask` is removed from the handler, so each start leaves exactly one loop. I guard that removal with a null check. On the very first start `locationTask` is still null, and there is no reason to hand null to `removeCallbacks`.

I also want the new position to survive a restart by the system. That restart arrives with a null intent, goes through `onCreate` again and reads the preferences. So the accepted position is written back to the "Service" preferences. It uses the same keys, "lat" and "long", and the same encoding, `Double.doubleToLongBits`, which is the exact inverse of the `longBitsToDouble` read in `onCreate`. The stored format does not change. Whatever else in the app writes those keys keeps working, and the next creation of the service picks up the last position it was told to use.

The alternative would be to re-read the preferences on every start. The comment in `onCreate` hints at that, and it would let a caller save first and then start. But it forces every caller to know the bit-pattern encoding. It also splits one action into two steps that can race. Extras on the intent are the normal way to hand parameters to a started service. Reading from preferences only in `onCreate` keeps the current startup path untouched.

Validation happens in a small static helper. It accepts a latitude in [-90, 90] and a longitude in [-180, 180], inclusive. Because every comparison is false for NaN, NaN is rejected without a separate check. If either extra is missing, or either value is out of range, the intent is ignored as a whole. The service keeps its current position rather than half-applying a coordinate. A null intent is ignored the same way.

One edge case: `getDoubleExtra` returns its default when the extra holds some other type, such as a float or a string. I pass the current value as the default, so a mistyped extra leaves that coordinate unchanged instead of jumping to 0. Another: a start that carries no extras still runs the task immediately, as today, and returns `super.onStartCommand`, so the restart behaviour is unchanged.

Take a service running at 10.0, 20.0 that receives a second start with latitude 48.85 and longitude 2.35. Today it keeps reporting 10.0, 20.0 and now does so from two loops. With the change it reports 48.85, 2.35 from the immediate push onward, from a single loop. The preferences then hold the bit patterns of 48.85 and 2.35. A second start with latitude 95 and longitude 2.35 is ignored: the position stays at 48.85, 2.35, and the loop is still replaced by exactly one new one.

Several comments become false and need correcting. The class header needs to mention that a start can set a new position and that the loop is restarted. The `onCreate` comment should point out that the start intent, not the preferences, is how a running service is moved. The comment at the top of `onStartCommand` should explain why the old runnable is removed. The final comment about the intent not being read no longer holds and must be replaced. Nothing callers rely on changes. `running` keeps its name and meaning. `stopService` from the stop button still ends up in `onDestroy` and `stopMocking`, and that path now removes the only loop.

A Robolectric test can use the existing `ServiceController<FakeService>` to start the service with both extras. It can then check that the "Service" preferences hold `doubleToLongBits` of the given values. It should also check that an out-of-range latitude, or a missing longitude, leaves the stored values untouched. A further case is to start twice, stop, and verify that the handler has no pending location task left.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GPS test provider set to one fixed position, repeated every second. onCreate reads the
  * latitude and longitude from "Service" preferences and posts an ongoing notification that opens
- * MainActivity. onStartCommand starts a handler loop that pushes the position while the static
- * running flag is true. stopMocking, also called from onDestroy, clears the flag and the pending
+ * MainActivity. onStartCommand may take a new position from the start intent and (re)starts a
+ * single handler loop that pushes the position while the static running flag is true.
+ * stopMocking, also called from onDestroy, clears the flag and the pending
  * loop, cancels the notification, removes the test provider and stops the service.
  */
 package gp.com.turnersark.fakegpspro.services;
@@ -34,6 +35,12 @@
      * on each tick to decide whether to reschedule.
      */
     public static boolean running;
+    /**
+     * Optional double extras for the start intent. When both are present and in range, a newly
+     * started or already running service moves to that position and saves it as the new default.
+     */
+    public static final String EXTRA_LATITUDE = "gp.com.turnersark.fakegpspro.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "gp.com.turnersark.fakegpspro.extra.LONGITUDE";
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private Handler handler;
@@ -56,7 +63,8 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         preferences = getSharedPreferences("Service", MODE_PRIVATE);
         // The coordinates are stored as a long holding the double's bit pattern and are read once
-        // here, so later preference changes don't reach a running service.
+        // here, so later preference changes don't reach a running service; a start intent carrying
+        // a position does (see onStartCommand).
         latitude = Double.longBitsToDouble(preferences.getLong("lat", 0));
         longitude = Double.longBitsToDouble(preferences.getLong("long", 0));
 
@@ -127,10 +135,45 @@
         locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, newLocation);
     }
 
+    /**
+     * Takes a new position from the start intent when it holds both coordinate extras and they
+     * lie within valid ranges; otherwise the current position is kept. An accepted position is
+     * also saved to the "Service" preferences, in the same bit-pattern form onCreate reads, so a
+     * later restart of the service keeps it.
+     */
+    private void applyPositionFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        // A mistyped extra falls back to the current value instead of 0.
+        double newLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, latitude);
+        double newLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, longitude);
+        if (!isValidPosition(newLatitude, newLongitude)) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        preferences.edit()
+                .putLong("lat", Double.doubleToLongBits(newLatitude))
+                .putLong("long", Double.doubleToLongBits(newLongitude))
+                .apply();
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Every comparison is false for NaN, so NaN is rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry a new position; it replaces the current one before the first push.
+        applyPositionFromIntent(intent);
         // Each start builds a fresh task and runs it at once on the calling thread; it then
-        // reposts itself every 1000 ms.
+        // reposts itself every 1000 ms. The loop of an earlier start is taken off the handler
+        // first, so repeated starts keep a single loop.
+        if (locationTask != null) {
+            handler.removeCallbacks(locationTask);
+        }
         locationTask = new Runnable() {
             @Override
             public void run() {
@@ -145,7 +188,7 @@
             }
         };
         locationTask.run();
-        // The intent is not read, so a restart without one still uses the saved coordinates.
+        // Without position extras, including a restart with no intent, the last position is kept.
         return super.onStartCommand(intent, flags, startId);
     }
 }
